Rows on the ordering screen claim long presses they cannot use. An editable row with no long-press listener swallows the press and nothing happens. A row that is not editable still presents itself as long-pressable, to touch handling and to accessibility services. A row already being removed from the list can still hand its holder to the listener. A row should take a long press only when it is editable, has a listener and is still in the list; otherwise the touch should stay free for whatever lies around it. Setting or clearing the listener on a displayed row must keep working.

The row has three situations in which a long press has nowhere useful to go, and the present code gets each one slightly wrong. They share a root: the code treats "the row was long-pressed" and "somebody can act on it" as the same thing. The private onLongClick returns true whatever happens, and the binding code looks only at editable when it decides whether to attach a handler.

The first case is an editable row without a listener. Binding attaches the lambda, the press arrives, longClickListener is null, the call is skipped and the method still returns true. To the framework that is a handled long press, so the user typically gets the haptic tick and nothing else. With editable true and longClickListener null, the present result is true; I want false, and I also want the view not to offer the gesture at all.

The second case is less obvious. For a non-editable row, binding calls setOnLongClickListener(null), which reads as though it switches long pressing off. On Android that setter turns the long-clickable flag on whenever it is off, and it does so before looking at the argument. So with editable false the item layout ends up with no listener but isLongClickable() true. Accessibility services can then announce a long-press action that does nothing, and a view with that flag also claims touch events, so a plain tap may stop at the layout. The cure is setLongClickable(false), and it has to come after the setter, because the other order would turn the flag straight back on.

The third case is timing. The lambda holds on to the holder from binding, and a row that has been taken out of the list can stay on screen while its removal animates. A long press in that window passes a holder that no longer stands for any item, and the receiver probably starts a drag with it. RecyclerView already answers this: getAdapterPosition() gives NO_POSITION for such a holder. A holder at position 2 is passed on and the method returns true, as today; one at NO_POSITION is now ignored and the method returns false. I use getAdapterPosition() rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

I could stop at returning false from onLongClick and leave binding alone. That would fix the swallowed press, but the row would still advertise a gesture it does not support, and the non-editable row would not improve at all, since it never reaches that method. So the decision belongs in binding, with both editable and the presence of a listener in the condition. The icon and the drag bar keep depending on editable alone, because they describe the mode and not the wiring.

Moving the listener into that condition creates one obligation. Today a listener set after binding works, because the field is read when the press happens. If binding skips the lambda when the field is null, a late setLongClickListener would have no effect until the next bind. The setter therefore calls notifyChanged() when an editable row goes from no listener to one, or back. Swapping one listener for another needs no rebind, and before the preference is attached to a list the call does nothing, so chained setup at construction stays cheap.

One side effect deserves a look on a device. Once the item layout no longer claims touches in the inactive cases, taps on it can reach the surrounding row view, which may show pressed feedback or run a preference click handler. That is the right behaviour for a view with no gesture of its own, but whether the layout is the row's root or a child still has to be checked.

Tests should bind a non-editable row and an editable row without a listener, and assert that the item layout is not long-clickable in either. They should reuse one holder from an editable row with a listener to a non-editable row and expect the flag to be cleared. They should also set a listener after binding and expect the press to arrive following the rebind, and press a removed holder and expect no call.

@@ -3,7 +3,8 @@
  * title from the module type and switches between a hide-data look and a movable look, depending
  * on editable. Edit-button clicks and row long presses are passed out through two listener
  * interfaces, set by setters that return this so they can be chained. On an edit click the row
- * passes itself to the listener; on a long press it passes its view holder.
+ * passes itself to the listener; on a long press it passes its view holder. Only an editable row
+ * that has a long-press listener and is still in the list takes long presses.
  */
 package com.heytap.cloud.preference;
 
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Always returns true, so the long press counts as consumed even when no listener is set.
+     * The long press counts as consumed only when a listener has received it. A holder without an
+     * adapter position belongs to a row that is leaving the list, so it is not passed on.
      */
     private boolean onLongClick(PreferenceViewHolder holder, View v) {
-        if (longClickListener != null) {
-            longClickListener.onLongClick(holder);
+        if (longClickListener == null) {
+            return false;
         }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onLongClick(holder);
         return true;
     }
 
@@ -57,8 +63,17 @@
         return this;
     }
 
+    /**
+     * Binding decides from the listener whether an editable row takes long presses, so a row that
+     * gains or loses its listener is bound again. Swapping one listener for another needs no
+     * rebind, because the listener is looked up when the press happens.
+     */
     public CloudDataEditOrderPreference setLongClickListener(ViewHolderLongClickListener listener) {
+        boolean hadListener = longClickListener != null;
         this.longClickListener = listener;
+        if (editable && hadListener != (listener != null)) {
+            notifyChanged();
+        }
         return this;
     }
 
@@ -90,18 +105,23 @@
         dividerEndView = edit;
         View DragBar = holder.itemView.findViewById(R.id.drag_bar);
         View itemLayout = holder.itemView.findViewById(R.id.data_edit_item_layout);
-        // A non-editable row shows the hide icon, hides the drag bar and removes the long-press
-        // listener, so it cannot be picked up. An editable row shows the move icon and the drag
-        // bar, and forwards long presses with its holder.
+        // A non-editable row shows the hide icon and hides the drag bar. An editable row shows the
+        // move icon and the drag bar.
         if (!editable) {
             edit.setImageResource(R.drawable.ic_hide_data);
             DragBar.setVisibility(View.GONE);
-            itemLayout.setOnLongClickListener(null);
         } else {
             edit.setImageResource(R.drawable.ic_move_data);
             DragBar.setVisibility(View.VISIBLE);
+        }
+        // Only a row that can be picked up takes long presses.
+        if (editable && longClickListener != null) {
             itemLayout.setOnLongClickListener(v -> onLongClick(holder, v));
-
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
         }
         // The edit listener is attached in both modes. What a click does is left to that listener.
         edit.setOnClickListener(v -> onEditClick(v));
